Permissions outside our fixed label list, such as the calendar ones, get an empty display label, so text naming denied permissions leaves a gap where the name belongs. Unlisted permissions and groups should show the device's own name for them, while listed ones keep theirs.

getPermissionLabel is a fixed switch. A name that matches no case drops out of it and reaches the final return of an empty string, the same answer null gets. The comment on joinPermissionNames admits the consequence: unlisted permissions add a single empty label. So a user who has refused something outside the list is told that a permission is needed but not which one, and several such permissions collapse into one blank.

I could add more cases, but the list would fall behind again with every new permission requested. The package manager already holds a label for each permission and group defined on the device, so I ask it once the switch has found nothing. The listed names return before that point and keep their short wording. Since the method accepts group names as well as permissions, and the two have separate lookups, I try the permission first and then the group. The method is static and takes no context, so the application instance supplies the package manager.

For READ_CALENDAR the present code gives an empty string, and CAMERA with READ_CALENDAR joins as "相机和" with nothing after it. With the fallback, the second part is the system's label for reading the calendar, in whatever wording and language the device uses. WRITE_SETTINGS still gives "系统设置". READ_CALENDAR and WRITE_CALENDAR together probably become two entries instead of one blank, because their system labels normally differ.

Null skips the lookup and still gives an empty string, and so does a name that neither lookup finds, since NameNotFoundException is caught both times. Any caller that treats an empty label as meaning "not in our list" would notice the difference; that still has to be checked. Both method comments need to describe the new result. A test should pin a listed name, an unlisted permission, an unlisted group, an invented name and null.

@@ -443,8 +443,9 @@
     }
 
     /**
-     * Maps a permission or group name to a display label; several names share one label, and null
-     * or an unlisted name gives an empty string.
+     * Maps a permission or group name to a display label; several names share one label. An
+     * unlisted name gets the label the system has for it, and null or a name the system does not
+     * know gives an empty string.
      */
     public static String getPermissionLabel(String permission) {
         if (permission != null) {
@@ -483,6 +484,17 @@
                 case Manifest.permission.WRITE_SETTINGS:
                     return "系统设置";
             }
+            PackageManager packageManager = DzhApplication.getInstance().getPackageManager();
+            try {
+                return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                // not a permission on this device, but it may be a group name
+            }
+            try {
+                return packageManager.getPermissionGroupInfo(permission, 0).loadLabel(packageManager).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                // unknown to this device, so there is no label to give
+            }
         }
         return "";
     }
@@ -490,8 +502,8 @@
     /**
      * Labels are de-duplicated in order of first appearance, then joined with "," and the last
      * pair with "和". For example READ_SMS, SEND_SMS and CAMERA give two labels, joined as "短信和相机";
-     * three distinct labels A, B and C give "A,B和C". Unlisted permissions add a single empty
-     * label.
+     * three distinct labels A, B and C give "A,B和C". Permissions that neither the list nor the
+     * system can name add a single empty label.
      */
     public static String joinPermissionNames(List<String> permissions) {
         int permissionCount = permissions.size();
